Login failures give people poor text. A phone that cannot resolve the host is only told to try again, a failed secure handshake and a timeout give no specific help, the retry sentence reads "moment, Please", and one network message lacks its full stop. When the error body cannot be read, the raw HTTP status phrase is shown, or nothing at all. Each of these failures should give a clean sentence saying what to do next, with server errors (5xx) described as the service being unavailable. Text the server sends in message_en must still be shown unchanged.

The text in a failed LoginResult is probably what the login screen shows, so I treat these strings as user interface and not as diagnostics. Today they come from three spots: a `when` over the exception thrown by `loginCall.execute()`, a single literal in the branch that returns without a call, and the last `catch`, which passes on `response?.message()`. Each spot has its own wording, and none of them agrees fully with the others.

The `when` has five arms but only two distinct sentences. `SSLHandshakeException`, `UnknownHostException` and the `else` arm all give "Your request cannot be processed at the moment, Please try again.", with a comma followed by a capital letter. `SocketTimeoutException` and `SocketException` share the network sentence. So the code already tells the causes apart and then discards the difference, which is the part I most want to put right.

The clearest mismatch is `UnknownHostException`. Take a phone in flight mode: the host name does not resolve, that exception arrives, and the user reads "Your request cannot be processed at the moment, Please try again." Trying again does nothing until the connection is back. With the new arms the same exception joins `SocketException` and gives "Your request cannot be processed at the moment. Please check your network connection.", which names the thing that needs attention.

A handshake failure and a timeout each deserve a sentence of their own. A common cause of a failed handshake that a user can fix is a wrong device clock, since certificates are checked against the date, so that text asks them to check the date and time. It is advice and not a diagnosis, because other causes exist, and the sentence still ends by asking for another try. A timeout means the server did not answer in time, so that text says so and keeps the advice about the network.

The last `catch` is the worst case for a reader. It runs when the body cannot be read, is not JSON, or lacks an expected key, and it then shows the HTTP status phrase. A gateway that answers 502 with an HTML page makes `JSONObject(errorBody)` throw, and the user sees "Bad Gateway". Over HTTP/2 there is no reason phrase at all, so the same failure gives an empty message. If `response` is null, the message is null too.

I replace that with a choice based on the status code. For 502 the new lines give "The service is unavailable at the moment. Please try again in a few minutes." A 404 with an unreadable body gives the plain retry sentence, because waiting a few minutes is not obviously the right advice there. A null response has no code, and it also gets the retry sentence. The condition checks for null first and then the range 500 to 599, so `message` always holds text on this path.

I considered mapping more codes, such as 408 or 429, to their own sentences. Nothing here suggests that this service sends them without a JSON body, and every further sentence is one more to keep correct. Splitting at 5xx separates "their side" from "everything else", which is as much as a user can act on. The `responseCode` argument in that `catch` stays as it is, since callers may branch on it and it is not display text.

The wording moves into named constants in the companion object instead of being corrected in place. The stray comma and the missing full stop are what happens when one sentence is typed out several times: the network text now exists with a full stop in the `when` and without one in the branch that skips the call. With a single definition those two cannot drift apart again. Android string resources would be the more usual home, and would allow translation, but they need a `Context` in this class and a new resource file, which is a larger step than fixing the text.

The check for `<html>` in the exception message stays, and still wins over whatever the `when` picked. An exception whose message contains that fragment probably comes from something in the middle answering in place of the service, so advice about clocks or timeouts would be a guess. It assigns the shared retry text now. Its comment speaks of replacing "the network text", which would be too narrow once there are several specific texts, so I reword it. The test stays case-sensitive, as today.

Two other comments become false and need care. The one above the error parsing says an exception there yields a result from the HTTP status message, and the one in the `catch` says that both `message` and `responseCode` may be null. After this only `responseCode` may be null. I also put a short description on `login` itself, because the useful promise for a caller is that the message of a failed result can be shown as it stands.

The main risk is a caller or a UI test that compares these exact sentences. That has to be checked across the program before merging; I expect callers to rely on `success` and `responseCode`, but I am inferring that. Analytics keyed on the message text would see new values as well. The parameters of `login` and the fields filled in these results are the same, so nothing needs to be recompiled differently.

Tests should pin the mapping and not just that some text exists. I would have the call throw each of the four named exception types plus an unrelated one, and add a `SocketTimeoutException` whose message contains `<html>` to prove that the retry text wins. For responses, a 502 with an HTML body should give the service sentence, a 404 with the same body the retry sentence, and an error body with `message_en` and a non-empty `responseCode` should return the server's text untouched.

@@ -51,6 +51,11 @@
  */
 class LoginHelper {
 
+    /**
+     * Logs in with the given credentials. The message of a failed result is either the server's own
+     * message_en text or one of the message constants in the companion, so callers can show it to
+     * the user as it is.
+     */
     fun login(
         mobile: String,
         pass: String,
@@ -98,17 +103,18 @@
                     )
                     ErrorReporter.report((out[0] as String).intern(), tag)
                     var errorMessage = when (e) {
-                        is SSLHandshakeException -> "Your request cannot be processed at the moment, Please try again."
-                        is SocketTimeoutException -> "Your request cannot be processed at the moment. Please check your network connection."
-                        is SocketException -> "Your request cannot be processed at the moment. Please check your network connection."
-                        is UnknownHostException -> "Your request cannot be processed at the moment, Please try again."
-                        else -> "Your request cannot be processed at the moment, Please try again."
+                        is SSLHandshakeException -> SECURE_CONNECTION_MESSAGE
+                        is SocketTimeoutException -> TIMEOUT_MESSAGE
+                        // A host name that does not resolve usually means the phone is offline, so
+                        // it gets the same advice as a broken connection.
+                        is SocketException, is UnknownHostException -> CONNECTION_MESSAGE
+                        else -> RETRY_MESSAGE
                     }
                     val message = e.message
                     // An exception message holding an HTML fragment falls back to the generic
-                    // retry text instead of the network text.
+                    // retry text, whichever text was chosen above.
                     if (message != null && message.contains("<html>", false)) {
-                        errorMessage = "Your request cannot be processed at the moment, Please try again."
+                        errorMessage = RETRY_MESSAGE
                     }
                     return LoginResult(
                         success = false,
@@ -132,7 +138,7 @@
                 ErrorReporter.report((out[0] as String).intern(), tag)
                 return LoginResult(
                     success = false,
-                    message = "Your request cannot be processed at the moment. Please check your network connection"
+                    message = CONNECTION_MESSAGE
                 )
             }
         } catch (e: Exception) {
@@ -198,7 +204,8 @@
         ErrorReporter.report((out[0] as String).intern(), tag)
         // Any exception here, such as an unreadable body, a body that is not JSON, or a missing
         // message_en or responseCode key (getString throws JSONException), yields a result from
-        // the HTTP status message instead.
+        // one of the message constants instead, chosen by HTTP status code. The raw status phrase
+        // is never shown to the user.
         return try {
             val errorBody = response?.errorBody()?.string()
             val jObjError = JSONObject(errorBody)
@@ -241,10 +248,16 @@
                 )
             }
         } catch (e: Exception) {
-            // response may be null here, so message and responseCode may both be null.
+            // response may be null here; message then holds the retry text, while responseCode may
+            // be null.
+            val status = response?.code()
             LoginResult(
                 success = false,
-                message = response?.message(),
+                message = if (status != null && status in 500..599) {
+                    SERVICE_UNAVAILABLE_MESSAGE
+                } else {
+                    RETRY_MESSAGE
+                },
                 responseCode = response?.body()?.responseCode
             )
         }
@@ -302,6 +315,33 @@
     }
 
     companion object {
+        /**
+         * Shown when the cause is unknown or there is nothing specific the user can do.
+         */
+        private const val RETRY_MESSAGE =
+            "Your request cannot be processed at the moment. Please try again."
+        /**
+         * Shown when the phone seems to be offline or the connection breaks.
+         */
+        private const val CONNECTION_MESSAGE =
+            "Your request cannot be processed at the moment. Please check your network connection."
+        /**
+         * Shown when the server does not answer in time.
+         */
+        private const val TIMEOUT_MESSAGE =
+            "The server took too long to respond. Please check your network connection and try again."
+        /**
+         * Shown when the TLS handshake fails. A wrong device clock is a common cause that the user
+         * can put right.
+         */
+        private const val SECURE_CONNECTION_MESSAGE =
+            "A secure connection could not be made. Please check the date and time on your phone, then try again."
+        /**
+         * Shown for a 5xx response whose body holds no usable error text.
+         */
+        private const val SERVICE_UNAVAILABLE_MESSAGE =
+            "The service is unavailable at the moment. Please try again in a few minutes."
+
         /**
          * Passed as the second integer argument to the reflected transform for every char.
          */
